When a music row's track reaches its end, the row keeps showing the pause button as if it were still playing, and there is no way to have a track repeat. Hosts need an option to loop a row's track, and otherwise the row should return to its play state once the track finishes.

In playMusic a fresh MediaPlayer is created for the downloaded mp3 and started when prepared. At the same moment goonBtn is hidden and waitBtn is shown. Only pauseMusic, destroyPlayer and stopDownload put the buttons back. Nothing watches for the end of playback, so after the last second of a track the player sits in its completed state while waitBtn still shows. The button pair is the row's only visible state, so it now says "playing" when nothing plays. The player is also never asked to loop, so a host such as a download list cannot let a user repeat a song.

I add a boolean option, off by default, with a public setter for hosts. Its comment explains the end-of-track behaviour. The setter stores the flag and also applies it to mPlayer when a player exists, so switching it during playback takes effect at once. When playMusic builds a new player, it passes the flag to setLooping right after setting the audio stream type, while the player is still idle, and registers an OnCompletionListener that shows goonBtn and hides waitBtn. A looping player never reports completion, so the listener only matters when looping is off. I considered resetting the buttons inside the existing prepared listener or polling isPlaying. The completion callback is the player's own signal for this, and it needs no extra bookkeeping.

The error path in playMusic releases and clears mPlayer, so the setter's null check covers a row whose setup failed. After completion the player is kept, not released. A tap on goonBtn then goes to the existing branch, where isPlaying is false, and start plays the track again from the beginning. Nothing changes for callers that never use the option.

For example, take a music row tapped once with looping left off. Today, once the track ends, waitBtn stays visible. With the new lines, goonBtn reappears at the end and a tap replays the track. If the host turns looping on before or during playback, the track restarts by itself and the pause button stays visible. A test should check that the button pair flips back on completion and does not flip while looping.

@@ -238,6 +238,17 @@
 			}
 		}};
 		private Handler mHandler;
+		/**
+		 * Whether a music row repeats its track; when false the row returns to the play button
+		 * once the track ends.
+		 */
+		private boolean loopMusic = false;
+		
+		public void setLoopMusic(boolean loop){
+			this.loopMusic = loop;
+			if(mPlayer != null)
+				mPlayer.setLooping(loop);
+		}
 		
 		public void playMusic()
 		{
@@ -257,6 +268,14 @@
 					mPlayer = new MediaPlayer();
 					String path = streamDownLoadManager.getDownloadPath() + this.Vid + ".mp3";
 					mPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+					mPlayer.setLooping(loopMusic);
+					mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+						@Override
+						public void onCompletion(MediaPlayer mp) {
+							goonBtn.setVisibility(View.VISIBLE);
+							waitBtn.setVisibility(View.INVISIBLE);
+						}
+					});
 					mPlayer.setDataSource(path);
 					mPlayer.prepareAsync();
 					mPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
